The camera permission helper can only ever lead to one screen. The mapping from request code to destination is hard-wired: code 13 opens the red-packet scan screen, and every other code silently does nothing. Any other feature that needs the camera cannot reuse the permission tip flow without editing this class. Callers should be able to say which activity a given request code opens, and to withdraw that choice later. Code 13 must keep opening the red-packet scan screen by default, so existing callers behave exactly as they do today.

Today `requestCameraAccess` checks the camera permission through `isCameraGranted`. If it is granted, the method calls `openCamera`. If not, it shows the tip dialog, and confirming that dialog runs `requestCameraAccess` again with the same activity and request code. The whole flow ends in `openCamera`, and that method holds a literal check, `requestCode == 13`, which starts `RedPacketScanActivity`. Any other code falls through and nothing happens. The permission handling is general, but its only outcome is fixed to one screen. That is the gap: a second camera feature would have to edit this class or copy it.

What I want is a small table owned by the singleton, mapping request codes to activity classes. `openCamera` looks the code up there instead of comparing against 13. Callers can put an entry in or take one out. The private constructor registers 13 to `RedPacketScanActivity`, so the default is the same as today's behaviour. Someone who never touches the table sees no difference.

I considered two alternatives. One is to pass the target class into `requestCameraAccess` directly. That changes a public signature other code probably relies on, and the tip dialog's callback would also have to capture the class. The other is to keep growing the `if` in `openCamera` with new literal codes. That still forces every new feature to edit this file. A registry keyed by the request code fits better. The code already travels through the dialog callback unchanged, so the lookup can happen at the last moment in `openCamera`.

Doing the lookup at open time rather than at request time has a useful effect. If a caller registers a code while the tip dialog is on screen, confirming the dialog honours the new registration. The callback only captures the activity and the code, and `openCamera` reads the table when it runs.

The table is a `Map<Integer, Class<? extends Activity>>` backed by `HashMap`, declared next to `permissionDialog`. That needs imports for `android.app.Activity`, `java.util.HashMap` and `java.util.Map`. `Intent` already has a constructor taking a context and a `Class<?>`, so `new Intent(activity, target)` works for any registered activity. The field initializer runs before the constructor body, so registering code 13 inside the constructor is safe.

The public surface grows by two methods. `registerCameraTarget(int, Class<? extends Activity>)` replaces any earlier entry for that code. `unregisterCameraTarget(int)` removes one. Passing null to the register method also removes the entry. Storing null would make the lookup ambiguous, and throwing would be harsher than the rest of this class, which prefers to quietly do nothing, as `requestCameraAccess` does for a null activity. Callers probably use this from the main thread, like the rest of the class, which touches the fragment manager. So I am not adding synchronization, in keeping with the existing unsynchronized `permissionDialog` field.

Several comments need updating. The header says the class opens the red-packet scan screen. It should now say it opens whatever activity the request code maps to, with 13 mapped to the scan screen by default. The comment inside `openCamera`, "Only request code 13 starts RedPacketScanActivity", becomes false and has to say that only registered codes start an activity. The constructor gets a short note explaining the default entry.

Two examples. Take `requestCameraAccess(activity, 13)` with camera permission granted. Today it reaches `openCamera`, matches `requestCode == 13`, and starts `RedPacketScanActivity`. Afterwards the lookup finds the default entry and starts the same activity. Now take `requestCameraAccess(activity, 14)` with permission granted. Today the comparison fails and nothing starts, and the same holds afterwards if nobody registered 14. After `registerCameraTarget(14, SomeScanActivity.class)`, the same call starts `SomeScanActivity`. If that code is later unregistered, or registered with null, the call goes back to doing nothing.

There are edge cases I am deliberately leaving alone. An unregistered code with permission missing still shows the tip dialog, and confirming it still leads nowhere. That matches today's behaviour for any code other than 13, and changing it would alter the dialog flow, which the task does not ask for. A caller can unregister 13 and so turn off the red-packet path. That is allowed, since callers now own the mapping, and it is spelled out in the register method's comment. The permission check itself is untouched.

A test should pin down five things. Code 13 starts `RedPacketScanActivity` with no setup. An unregistered code starts nothing. A registered code starts its class. Re-registering a code replaces the earlier class. Unregistering, by either route, brings back the no-op. A sixth case worth covering is a registration made after the tip dialog is shown but before it is confirmed, which should take effect when the user confirms.

@@ -1,11 +1,14 @@
 /*
- * Opens the red-packet scan screen once camera permission is granted. requestCameraAccess checks
+ * Opens a camera-based screen once camera permission is granted. requestCameraAccess checks
  * the permission and either opens the camera right away or shows a tip dialog. When the user
  * confirms the dialog, requestCameraAccess runs again with the same activity and request code. A
- * single eagerly created instance keeps one dialog across calls.
+ * single eagerly created instance keeps one dialog across calls. Each request code maps to the
+ * activity it opens: request code 13 opens the red-packet scan screen by default, and callers can
+ * register further codes or replace existing ones.
  */
 package camera.permission;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,9 +20,17 @@
 
 import callback.PermissionCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraPermissionManager {
 
     private CameraPermissionTipDialog permissionDialog;
+
+    /**
+     * Activities started by openCamera, keyed by request code. Codes without an entry open nothing.
+     */
+    private final Map<Integer, Class<? extends Activity>> cameraTargets = new HashMap<>();
 
     public static CameraPermissionManager getInstance() {
         return SingletonHolder.getInstance();
@@ -53,10 +64,32 @@
         return PermissionUtils.isGranted("CAMERA");
     }
 
+    /**
+     * Makes openCamera start the given activity for the given request code, replacing any activity
+     * registered for that code before. Passing null removes the code, so it opens nothing again.
+     * Removing request code 13 also stops it from opening the red-packet scan screen.
+     */
+    public void registerCameraTarget(int requestCode, Class<? extends Activity> target) {
+        if (target == null) {
+            cameraTargets.remove(requestCode);
+        } else {
+            cameraTargets.put(requestCode, target);
+        }
+    }
+
+    /**
+     * Removes the activity registered for the given request code, so openCamera does nothing for it.
+     */
+    public void unregisterCameraTarget(int requestCode) {
+        cameraTargets.remove(requestCode);
+    }
+
     public void openCamera(FragmentActivity activity, int requestCode) {
-        // Only request code 13 starts RedPacketScanActivity. Any other code does nothing.
-        if (requestCode == 13) {
-            Intent intent = new Intent(activity, RedPacketScanActivity.class);
+        // Only registered request codes start an activity. Any other code does nothing. The lookup
+        // happens here, so a code registered while the tip dialog is open is honoured on confirm.
+        Class<? extends Activity> target = cameraTargets.get(requestCode);
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
             activity.startActivity(intent);
         }
     }
@@ -88,5 +121,7 @@
         }
     }
     private CameraPermissionManager() {
+        // Request code 13 keeps opening the red-packet scan screen unless a caller replaces it.
+        cameraTargets.put(13, RedPacketScanActivity.class);
     }
 }
